Course search results name only the first author, so a course taught by several people looks like it has one. Show every author's name on the row, comma-separated and in list order, so users can recognise a course by any of its authors. The company stays the first author's.

When the author list is non-empty, convert fills tvName from element 0 and never looks at the rest. Someone searching for a co-author therefore gets a row that names somebody else, with no sign of why it matched or that more people are involved. The data is already on the course through getCourseAuthorList, so this is purely a matter of what the row displays, and SearchActivity can go on constructing the adapter exactly as it does.

I want to build the combined text in a small private method and leave the surrounding branch alone. Joining inside convert would put a loop in the middle of the view binding. Showing only a count of further authors would be shorter, but it would still hide the name the user may be looking for. I keep the company as the first author's: joining companies as well would repeat the same one for colleagues and would not make clear which belongs to whom.

A list with authors "Li" and "Wang" gives "Li" today and will give "Li, Wang". A list with only "Li" gives "Li" both before and after. A null or empty name is skipped, so "Li", null, "Wang" also becomes "Li, Wang" with no stray separator. If no author has a name the result is an empty string, which leaves the view blank, as a lone null name does now. One consequence is that when the first name is missing but the second is present, the second appears beside the first author's company; I accept that over an empty name. The branch for no authors still clears both views, which matters for recycled rows.

Two comments say that only the first author is shown, so they have to change too. A test should pin down the one-author, two-author, missing-name and no-author cases, along with the company coming from element 0. Long author lists make longer text, so how the row layout truncates tv_name still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fills one list row per course search result with a cover image, title, first author's name and
+ * Fills one list row per course search result with a cover image, title, authors, first author's
  * company, sub-major label and review count. The recycler base class calls convert for each row it
  * shows. convert reads the course by position from the list reference this adapter saved, not from
  * the bean passed in. Both the stored list and the superclass data come from the same constructor
@@ -33,6 +33,24 @@
         this.courses = courses;
     }
 
+    /**
+     * Joins the names of all authors of the course in list order. Authors without a name are
+     * skipped, so the result is empty when none has one.
+     */
+    private String joinAuthorNames(SearchRecultCourseDataListBean course) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < course.getCourseAuthorList().size(); i++) {
+            String name = course.getCourseAuthorList().get(i).getAuthorName();
+            if (name != null && !name.equals("")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void convert(ViewHolder holder, SearchRecultCourseDataListBean searchRecultCourseDataListBean, int position) {
         com.zhy.autolayout.utils.AutoUtils.autoSize(holder.getConvertView());
@@ -52,9 +70,10 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvCompany = (TextView) holder.getView(R.id.tv_company);
         TextView tvSeries = (TextView) holder.getView(R.id.tv_series);
-        // Only the first author is shown. With no authors, the name and company views are cleared.
+        // All author names are shown, but only the first author's company. With no authors, the name
+        // and company views are cleared.
         if (course.getCourseAuthorList() != null && course.getCourseAuthorList().size() > 0) {
-            tvName.setText(course.getCourseAuthorList().get(0).getAuthorName());
+            tvName.setText(joinAuthorNames(course));
             tvCompany.setText(course.getCourseAuthorList().get(0).getCompany());
         } else {
             tvName.setText("");
